The family screens handle their loading dialogs badly when several things happen at once. The `busy` flag is supposed to keep the general loading dialog from covering or dismissing the apply or invite dialog, but nothing ever sets it. So a family reload that finishes during an apply cancellation closes that dialog early. The two handler dialogs also show each other's text: cancelling an apply says the invite is being handled, and the reverse.

Each operation should show its own message. The dialog should stay up, with the right text, until nothing is left running.

Three view callbacks drive a single loading dialog through `showLoading` and `hideLoading`. `setLoading` handles the family list. `setApplyLoading` handles cancelling an apply. `setInviteLoading` handles answering an invite. They share that one dialog, so each call overwrites or dismisses whatever the others put up.

The class already tries to handle this with `busy`. While `busy` is true, `setLoading` returns at once and leaves the dialog alone. But the field's own comment admits that nothing in the class sets it. `setApplyLoading` and `setInviteLoading` never touch it, so `busy` is always false and the guard does nothing. Both subclasses inherit this. One of them also calls `loadData()` itself, so a family reload can start in more ways than the resume path.

A concrete case shows the damage. A user cancels an apply, and `setApplyLoading(true)` shows its dialog. Meanwhile `onResume` has called `loadData`, so `setLoading(true)` arrives. Because `busy` is false, it replaces the text with the global loading text. When the family load ends, `setLoading(false)` calls `hideLoading`. The dialog disappears while the cancellation is still in flight. The user can tap again, and the toast from `updateApplyState` arrives later with no visible progress before it.

The second defect is easy to confirm. `updateApplyState` toasts `family_apply_cancel_success` or `family_apply_cancel_failed`, so an apply is a cancellation. `updateInviteState` toasts `family_invite_handle_suc` or `family_invite_handle_fail`, so an invite is being handled. Yet `setApplyLoading` shows `family_invite_handling` and `setInviteLoading` shows `family_apply_cancel_loading`. The two resource ids are simply swapped between the two methods.

My plan is for the class to remember what is running and decide the dialog from that state, instead of from whichever callback came last. I will add three private flags: `applyLoading`, `inviteLoading` and `familiesLoading`. `setApplyLoading` and `setInviteLoading` will record their flag and then call one private method. That method sets `busy = applyLoading || inviteLoading` and then shows the dialog for the most specific work still running. Apply comes first, then invite, then a family load requested in the meantime. Only when none is left does it call `hideLoading`.

`setLoading` keeps its present shape, with one change: it records `familiesLoading = isLoad` before the `busy` check. That record matters. Without it, a family load that starts during a handler and is still running after it would be forgotten, and the screen would sit with no dialog while families load. Recording it lets the general dialog come back when the handler ends. If the family load finishes while `busy` is still true, the flag just goes back to false, and the handler's own ending hides the dialog normally.

I considered a smaller fix: set `busy` to `isLoad` inside each handler method and stop there. It breaks in two ways. If an apply and an invite overlap, the first one to finish sets `busy` false and hides the dialog while the other is still running. It also cannot bring back the general dialog for a family load that began in between. A counter of running handlers would solve the overlap but not the choice of message. With two named flags, the message stays correct whichever handler is still running.

I also thought about making `setLoading` go through the same method. Then it would re-show a handler's message each time, which looks the same to the user. But `setLoading` would no longer be the plain show or hide that the `busy` comment describes. Subclasses that override or call it might rely on that. Keeping its body as it is, apart from recording the flag, keeps its meaning and limits the change to the handler paths.

Now a few state sequences under the new lines. In the scenario above, `setApplyLoading(true)` sets `busy` to true and shows the apply-cancel text. `setLoading(true)` records the family load and returns. `setLoading(false)` clears the record and returns, so the dialog stays. `setApplyLoading(false)` finds nothing running and hides it. In the reverse order, `setLoading(true)` shows the global text, and `setApplyLoading(true)` then swaps in the apply text. If the apply ends first, the method sees `familiesLoading` still true and shows the global text again. The later `setLoading(false)` runs with `busy` false and hides it.

When the apply and invite dialogs overlap, ending the apply leaves `inviteLoading` true. The method then shows `family_invite_handling` and keeps `busy` true. Ending the invite afterwards hides the dialog, or returns to the global text if families are still loading. Repeated calls are harmless, because each one only sets a flag and redraws from the flags. `setApplyLoading(false)` with nothing running just calls `hideLoading`, as it does today.

Callers will see two differences. Each handler dialog now shows its own text instead of the other one. And `busy` now changes while a handler runs. The field is protected, and a subclass that set it by hand would now have its value overwritten at each handler transition. The field comment said nothing in the class sets it, so probably no subclass relies on writing it. The comment will be rewritten to say when the field is true. I assume `showLoading` on an open dialog updates its text rather than stacking a second one, because the current code already calls it back to back in the same way. That still has to be checked against the base activity.

Some things stay as they are: the toasts in `updateApplyState` and `updateInviteState`, the resume and pause pairing of `loadFamilies`, `registerListener` and `unregisterListener`, and `createPresenter`. The flags are not cleared in `onPause`. The presenter probably still reports the end of an operation it started, and clearing early would hide a dialog whose work is still running.

A test should call the callbacks in sequence on the activity and check which message is showing. Apply start, then families start, then families end, must leave the apply-cancel text visible, with `busy` true. Apply end must then hide the dialog. Apply start, then invite start, then apply end, must show the invite text. Families start, then apply start, then apply end, must show the global text. A separate check should confirm that `setApplyLoading(true)` shows `family_apply_cancel_loading` and `setInviteLoading(true)` shows `family_invite_handling`.

@@ -29,11 +29,23 @@
 public abstract class BaseFamilyActivity extends BasePresenterActivity implements FamilyContract.View {
 
     /**
-     * While true, setLoading returns at once, so the general loading dialog is neither shown nor
-     * hidden over whatever the apply or invite handlers are showing; nothing in this class sets
-     * it.
+     * While true, setLoading only records the family load and returns, so the general loading
+     * dialog is neither shown nor hidden over whatever the apply or invite handlers are showing.
+     * It is true exactly while an apply cancellation or an invite handling is in progress.
      */
     protected boolean busy = false;
+
+    /** True between setApplyLoading(true) and setApplyLoading(false). */
+    private boolean applyLoading = false;
+
+    /** True between setInviteLoading(true) and setInviteLoading(false). */
+    private boolean inviteLoading = false;
+
+    /**
+     * True between setLoading(true) and setLoading(false), kept even while busy so the general
+     * dialog can come back once the handlers are done.
+     */
+    private boolean familiesLoading = false;
 
     @Override
     protected MvpContract.Presenter initPresenter() {
@@ -83,6 +95,7 @@
 
     @Override
     public void setLoading(boolean isLoad) {
+        familiesLoading = isLoad;
         if (busy)
             return;
         if (isLoad) {
@@ -94,17 +107,29 @@
 
     @Override
     public void setApplyLoading(boolean isLoad) {
-        if (isLoad) {
-            showLoading(ResourceUtil.getString(R.string.family_invite_handling), true);
-        } else {
-            hideLoading();
-        }
+        applyLoading = isLoad;
+        refreshHandlingLoading();
     }
 
     @Override
     public void setInviteLoading(boolean isLoad) {
-        if (isLoad) {
+        inviteLoading = isLoad;
+        refreshHandlingLoading();
+    }
+
+    /**
+     * Marks the screen busy while either handler runs and shows the dialog that matches what is
+     * still running: the apply cancellation first, then the invite handling, then a family load
+     * that was requested meanwhile. Only when nothing is left is the dialog hidden.
+     */
+    private void refreshHandlingLoading() {
+        busy = applyLoading || inviteLoading;
+        if (applyLoading) {
             showLoading(ResourceUtil.getString(R.string.family_apply_cancel_loading), true);
+        } else if (inviteLoading) {
+            showLoading(ResourceUtil.getString(R.string.family_invite_handling), true);
+        } else if (familiesLoading) {
+            showLoading(getString(R.string.global_loading), true);
         } else {
             hideLoading();
         }
